The Settings tab tests only ever move a setting in one direction. Each local switch and each server switch is turned off and never back on, and no test checks that a newly started activity shows what was saved earlier, whether locally or on the server. The fake server also reports three stale locks after a prune that asked for them to be removed, so the reload after a prune proves little. Cover both directions, reading settings back after a restart, a config changed on the server, and repeated prunes, without weakening any existing check.

The Settings tests work in one direction. The loop over the local switches asserts that each one is on, clicks it, asserts it is off and checks that `false` was stored. The server loop does the same with the two gateway flags, and the only body it ever expects carries `false`. A switch whose handler always wrote `false`, or one that stuck after the first click, would pass both loops.

The second gap is reading back. The local loop compares the switch and the preference in the same activity that performed the click, so it proves that a value is written but not that anything reads it when the app starts. A screen that always began with every switch on would satisfy it, because the first assertion in the loop is precisely that the switch is on.

The third gap is in the fake. A prune request has to set `prune_stale_locks`, and the test asserts that flag, yet the config reply hard-codes a lock count of 3 in both of its spellings. The final wait therefore expects "Stale locks: 3" after the locks were supposedly pruned. The size half of that line can show a reload, but the lock half never can.

Taking a prune with its values: today the size goes from 12,582,912 to 11,010,048 bytes and the line reads 10.50 MB with 3 stale locks. With the lock count held as server state and cleared when the request asks for it, the same prune gives 10.50 MB with 0 stale locks. A second prune takes the size to 9,437,184 bytes, so the line reads 9.00 MB, still with 0 locks.

The fake clears the locks only if the body has `prune_stale_locks` set to true, rather than on any prune. That ties the displayed count to what the app actually sent, so the flag assertion and the reloaded line support each other. The reclaimed figure in the reply stays at 1,572,864 bytes, which means the "reclaimed 1.50 MB" message is identical after both prunes. For the second one I rely on a fresh POST and the 9.00 MB line, because the message alone could be left over from the first.

To read settings back I need a restart. Recreating the activity is the obvious tool, but recreation deliberately carries over saved instance state and view models, so a switch could come back correctly without the preference being read at all. Closing the running scenario and launching a new one drops both. It is still the same process, so a process-wide singleton would survive; I accept that limit, since a true process restart is not something this kind of test can do.

Closing the rule's scenario has a consequence for the helpers. `prefs()` goes through `rule.activity`, which can't be used once that activity has been destroyed. Reading the preferences through the application context gives the same named file and works before and after a restart. The scenario I launch myself is not owned by the rule, so `tearDown` has to close it, and it should do so before the fake shuts down so that the activity isn't left talking to a dead server.

The placement of the restart in the local switch test matters. The app lock is turned on right after the loop, and a new activity would probably open behind that lock. I restart before that block, check that every switch in the list is still off, then click each one on and read its preference with a default of `false`, so that only a stored `true` can pass. One thing still has to be checked: turning notifications on might involve a permission request in the app, in which case that row needs the permission granted first.

The session cutoff deserves its own short test. The existing lines press "+" once and check both the text and the stored 48, but again within one activity. The new case does the same press, restarts, and expects the 48 h text from the new activity. I keep the existing lines as they are, since that test continues on to other choices and there's no reason to disturb its order.

For the server switches I want two passes: both flags off, then both back on. Looping off and on for one flag at a time would be simpler, but it would lose a situation the present loop covers, namely saving the second flag while the first is already off. With two passes the first is exactly today's sequence. After every save I also compare both switches with what they should show, so a save of one key that disturbed the other flag would fail there and then.

With values: turning off the strict presence check sends a gateway object with that key set to false, today and afterwards. Today the test ends with both flags off. In the new second pass, clicking the same switch must send the key with `true`, and the reloaded config must leave it on. The steps around a save are the same in each direction, so they belong in one helper that takes the target value: the switch starts opposite, the POST body matches exactly, a GET follows the save, the saved message is there, the buttons are enabled again, and the switch shows the value.

The saved message has a weakness of the same kind as the prune message, in that it may still be showing from the previous save. The helper therefore leans on call order. It only accepts a POST made after the click and a GET made after that POST, and it waits for the prune button to be enabled before looking at the switch. Those are the checks the present loop makes, and none of them is relaxed.

There is one more direction worth pinning: a config that changes on the server without the app doing it. I set the strict flag to false, the size to 5,242,880 bytes and the lock count to 7 directly on the fake, restart, and expect "5.00 MB" with 7 stale locks, the spawn switch on and the strict switch off. Turning the strict flag on from that state must send `true` although the app never sent `false`, which catches a handler that merely alternates its own memory of the last click.

Opening the Settings tab and waiting for its rows now happens in more places, so I give it a helper and use it throughout the Settings tests, the crash log one included. There it adds a wait for the "Sessions" text ahead of the existing wait and removes nothing. The expectation I'm inferring rather than reading is that a count of zero is printed as "Stale locks: 0" and not left out; the format with 3 makes that likely, and running the prune test settles it. The opening comment should also name the lock count as server state.

@@ -1,8 +1,9 @@
 /*
  * Starts the full MainActivity against a fake aimon server and drives the Quotas, Telemetry and
  * Settings tabs through Compose test rules. The fake records every call in `calls` and keeps two
- * gateway flags and the database size as mutable server state. POSTs to /api/config and
- * /api/telemetry/prune change that state, so later GETs show what the app saved. Tests find UI by
+ * gateway flags, the database size and the stale lock count as mutable server state. POSTs to
+ * /api/config and /api/telemetry/prune change that state, so later GETs show what the app saved. A
+ * test can also end the activity and start a new one to see what is read back. Tests find UI by
  * text, wait for calls that come after a given index, and read the stored preferences back. The
  * tall 4000dp screen in @Config is there so rows far down the settings list are laid out and can
  * be found.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import dev.fenvomex.antimatter.FakeBridge
@@ -66,6 +68,11 @@
      * 12_582_912 bytes is 12 × 1,048,576, which the app shows as 12.00 MB.
      */
     @Volatile private var dbBytes = 12_582_912L
+    /**
+     * Set to 0 by a prune that asks for prune_stale_locks. Like the fields above, a test may also
+     * set it directly, as a change made on the server without the app.
+     */
+    @Volatile private var staleLocks = 3
 
     /**
      * The route is chosen by path and, for /api/config, by method; any other path gets a 404.
@@ -81,8 +88,8 @@
             // are read from the mutable fields on every request.
             call.path == "/api/config" && call.method == "GET" -> json(
                 """{"config":{"gateway":{"allow_cli_new_session_spawn":$allowCli,"strict_presence_fd_check":$strict}},
-                "storage_stats":{"database_size_bytes":$dbBytes,"wal_size_bytes":0},"stale_presence_locks_count":3,
-                "allowCliNewSessionSpawn":$allowCli,"strictPresenceFdCheck":$strict,"dbSizeBytes":$dbBytes,"staleLocksCount":3}"""
+                "storage_stats":{"database_size_bytes":$dbBytes,"wal_size_bytes":0},"stale_presence_locks_count":$staleLocks,
+                "allowCliNewSessionSpawn":$allowCli,"strictPresenceFdCheck":$strict,"dbSizeBytes":$dbBytes,"staleLocksCount":$staleLocks}"""
             )
             // Every /api/config request other than GET is treated as a save. Only the gateway keys
             // present in the body are applied, so a save that sends one key leaves the other flag
@@ -95,7 +102,13 @@
             }
             // 1_572_864 bytes is 1.5 MiB. After one prune the size is 11,010,048 bytes, shown as
             // 10.50 MB.
-            call.path == "/api/telemetry/prune" -> { dbBytes -= 1_572_864; json("""{"reclaimed_bytes":1572864}""") }
+            call.path == "/api/telemetry/prune" -> {
+                dbBytes -= 1_572_864
+                // The locks go only when the request asks for it.
+                val body = JsonParser.parseString(call.body).asJsonObject
+                if (body.get("prune_stale_locks")?.asBoolean == true) staleLocks = 0
+                json("""{"reclaimed_bytes":1572864}""")
+            }
             else -> MockResponse().setResponseCode(404)
         }
     }.start().also { fake ->
@@ -116,8 +129,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The activity started by [relaunch], if any. The rule does not know it, so tearDown closes it.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
     @After
-    fun tearDown() = bridge.shutdown()
+    fun tearDown() {
+        relaunched?.close()
+        bridge.shutdown()
+    }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -138,7 +159,54 @@
         return calls.drop(after).first { it.method == method && it.path == path }
     }
 
-    private fun prefs() = rule.activity.getSharedPreferences("aimon_prefs", Context.MODE_PRIVATE)
+    /**
+     * Read through the application, so this also works after [relaunch], when the rule's own
+     * activity is gone.
+     */
+    private fun prefs() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("aimon_prefs", Context.MODE_PRIVATE)
+
+    /** Opens the Settings tab, whose label is "⚙", and waits until its rows are there. */
+    private fun openSettings() {
+        rule.onNodeWithText("⚙").performClick()
+        waitFor("Sessions")
+    }
+
+    /**
+     * Ends the running activity and starts a new one. Unlike a recreate, this carries over no
+     * saved instance state and no view model, so what the new activity shows was read again.
+     * rule.activity must not be used afterwards.
+     */
+    private fun relaunch() {
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun SemanticsNodeInteraction.assertShows(on: Boolean) = if (on) assertIsOn() else assertIsOff()
+
+    /** The buttons come back once the reload has landed (busy off). */
+    private fun waitForButtons() = rule.waitUntil(10_000) {
+        runCatching { rule.onNodeWithText("Prune Telemetry").assertIsEnabled() }.isSuccess
+    }
+
+    /**
+     * Clicks the server switch [title] so that it goes to [value], and checks the save, the reload
+     * that follows it and the switch after the reload.
+     */
+    private fun saveServerSwitch(title: String, key: String, value: Boolean) {
+        val before = calls.size
+        switchOf(title).assertShows(!value).performClick()
+        val save = waitForCall("POST", "/api/config", before)
+        // The save sends only the toggled key, nested under "gateway".
+        assertEquals("""{"gateway":{"$key":$value}}""", save.body)
+        // The reload must be a GET made after the save; indexOf gives the save's position in the
+        // call list.
+        waitForCall("GET", "/api/config", calls.indexOf(save))
+        waitFor("Saved to aimon.cfg")
+        waitForButtons()
+        // The reloaded config holds the value the fake stored.
+        switchOf(title).assertShows(value)
+    }
 
     /** The switch on the row whose title is [title]: the toggleable node level with it. */
     private fun switchOf(title: String): SemanticsNodeInteraction {
@@ -204,12 +272,10 @@
 
     @Test
     fun eachSettingsToggleStoresItsPreference() {
-        // "⚙" is the Settings tab's label.
-        rule.onNodeWithText("⚙").performClick()
-        waitFor("Sessions")
+        openSettings()
         // Each of these switches starts on. Reading the preference with a default of true means
         // the test only passes if false was actually stored.
-        listOf(
+        val switches = listOf(
             "Notifications On/Off" to "notifications_enabled",
             "Sound On/Off" to "sound_enabled",
             "Vibration On/Off" to "vibration_enabled",
@@ -220,10 +286,22 @@
             "Claude Alerts" to "claude_notifications_enabled",
             "Cursor Alerts" to "cursor_notifications_enabled",
             "Auto-Approve Mobile Tools" to "auto_approve_mobile_tools",
-        ).forEach { (title, key) ->
+        )
+        switches.forEach { (title, key) ->
             switchOf(title).assertIsOn().performClick()
             switchOf(title).assertIsOff()
             assertFalse(key, prefs().getBoolean(key, true))
+        }
+        // A new activity must show what was stored, not the defaults. This comes before the app
+        // lock is turned on, as the lock could cover the new activity.
+        relaunch()
+        openSettings()
+        switches.forEach { (title, _) -> switchOf(title).assertIsOff() }
+        // Back on: with a default of false, true must have been stored.
+        switches.forEach { (title, key) ->
+            switchOf(title).performClick()
+            switchOf(title).assertIsOn()
+            assertTrue(key, prefs().getBoolean(key, false))
         }
         // The app lock starts off; a default of false means true must have been stored.
         switchOf("Biometric App Lock On/Off").assertIsOff().performClick()
@@ -245,28 +323,53 @@
     }
 
     @Test
+    fun sessionCutoffIsReadBackByANewActivity() {
+        openSettings()
+        rule.onNodeWithText("+").performClick()
+        rule.onNodeWithText("List sessions active in the last 48 h").assertExists()
+
+        relaunch()
+        openSettings()
+        rule.onNodeWithText("List sessions active in the last 48 h").assertExists()
+        assertEquals(48, prefs().getInt("session_cutoff_hours", 0))
+    }
+
+    @Test
+    fun aNewActivityShowsTheConfigTheServerHolds() {
+        openSettings()
+        waitFor("telemetry.db: 12.00 MB · Stale locks: 3")
+        // Changed on the server, not by the app; 5_242_880 bytes is 5 × 1,048,576.
+        strict = false
+        dbBytes = 5_242_880L
+        staleLocks = 7
+
+        relaunch()
+        openSettings()
+        waitFor("telemetry.db: 5.00 MB · Stale locks: 7")
+        val (allowSpawn, strictCheck) = SERVER_SWITCHES
+        switchOf(allowSpawn.first).assertIsOn()
+        switchOf(strictCheck.first).assertIsOff()
+        // The click must send true, although the app itself never sent false.
+        saveServerSwitch(strictCheck.first, strictCheck.second, true)
+        assertTrue(strict)
+        assertTrue(allowCli)
+    }
+
+    @Test
     fun serverTogglesSaveTheirKeyAndReloadTheConfig() {
-        rule.onNodeWithText("⚙").performClick()
+        openSettings()
         // The line appears only after the GET config has loaded, and 12.00 MB comes from dbBytes.
         waitFor("telemetry.db: 12.00 MB · Stale locks: 3")
-        listOf(
-            "Allow New CLI Session Spawn in Workspace" to "allow_cli_new_session_spawn",
-            "Strict /proc/<pid>/fd Presence Lock Check" to "strict_presence_fd_check",
-        ).forEach { (title, key) ->
-            val before = calls.size
-            // Both server flags start true on the fake.
-            switchOf(title).assertIsOn().performClick()
-            val save = waitForCall("POST", "/api/config", before)
-            // The save sends only the toggled key, nested under "gateway".
-            assertEquals("""{"gateway":{"$key":false}}""", save.body)
-            // The reload must be a GET made after the save; indexOf gives the save's position in
-            // the call list.
-            waitForCall("GET", "/api/config", calls.indexOf(save))
-            waitFor("Saved to aimon.cfg")
-            // The buttons come back once the reload has landed (busy off).
-            rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Prune Telemetry").assertIsEnabled() }.isSuccess }
-            // The switch is now off because the reloaded config holds the false the fake stored.
-            switchOf(title).assertIsOff()
+        // What each switch should show. Both server flags start true on the fake.
+        val shown = SERVER_SWITCHES.associate { (title, _) -> title to true }.toMutableMap()
+        // All off first, then all back on, so each flag is saved with the other one on and off.
+        listOf(false, true).forEach { value ->
+            SERVER_SWITCHES.forEach { (title, key) ->
+                saveServerSwitch(title, key, value)
+                shown[title] = value
+                // Saving one key must leave the other switch as it was.
+                shown.forEach { (each, on) -> switchOf(each).assertShows(on) }
+            }
         }
         // The gateway URL was saved with a trailing "/", and no request path may start with a
         // doubled slash.
@@ -275,7 +378,7 @@
 
     @Test
     fun prunePostsAndShowsTheReclaimedBytes() {
-        rule.onNodeWithText("⚙").performClick()
+        openSettings()
         waitFor("telemetry.db: 12.00 MB · Stale locks: 3")
         rule.onNodeWithText("Prune Telemetry").performClick()
         val prune = JsonParser.parseString(waitForCall("POST", "/api/telemetry/prune").body).asJsonObject
@@ -284,8 +387,16 @@
         assertTrue(prune.get("prune_telemetry").asBoolean && prune.get("prune_stale_locks").asBoolean && prune.get("vacuum").asBoolean)
         // The fake reports 1,572,864 reclaimed bytes, shown as 1.50 MB.
         waitFor("Pruned telemetry DB (reclaimed 1.50 MB)")
-        // The reload after the prune shows the size reduced to 10.50 MB.
-        waitFor("telemetry.db: 10.50 MB · Stale locks: 3")
+        // The reload after the prune shows the size reduced to 10.50 MB and the locks gone.
+        waitFor("telemetry.db: 10.50 MB · Stale locks: 0")
+
+        // A second prune must post and reload again. Its message reads the same as the first, so
+        // the size tells them apart: 9,437,184 bytes is 9.00 MB.
+        waitForButtons()
+        val before = calls.size
+        rule.onNodeWithText("Prune Telemetry").performClick()
+        waitForCall("POST", "/api/telemetry/prune", before)
+        waitFor("telemetry.db: 9.00 MB · Stale locks: 0")
     }
 
     @Test
@@ -296,7 +407,7 @@
         val app = rule.activity.application
         // Recording a crash directly makes the Settings tab report an unsent log.
         LocalCrashHandler.record(app, Thread.currentThread(), IllegalStateException("boom"))
-        rule.onNodeWithText("⚙").performClick()
+        openSettings()
         waitFor("Unsent crash log available")
 
         rule.onNodeWithText("Send Logs").performClick()
@@ -329,6 +440,11 @@
         "abc80":{"online":true,"endpoint":"abc80.local","display":"READY"}}"""
 
     private companion object {
+        /** The switches saved on the server: row title to key under "gateway". */
+        val SERVER_SWITCHES = listOf(
+            "Allow New CLI Session Spawn in Workspace" to "allow_cli_new_session_spawn",
+            "Strict /proc/<pid>/fd Presence Lock Check" to "strict_presence_fd_check",
+        )
         const val OVERVIEW = """{"total_sessions":5,"active_sessions":2,"total_turns":40,"total_tool_calls":25,"platforms":["Android","Web"]}"""
         /**
          * The raw status JSON the Quotas tab formats. Several fields here, such as the available
